When fetching the next customer page fails, for example because the query returns an error, the loading flag stays set, so the repository claims to be loading although nothing is running. The flag must be cleared however the fetch ends.

A response with neither errors nor data is also taken for the end of the list: paging stops silently and the remaining customers can't be reached. That case should fail with an IllegalStateException that says what happened, leaving the paging state untouched so the same page can be requested again. Successful fetches and existing ApolloErrorException failures must otherwise behave as they do now.

The function calls setLoading(true) before it builds the query and calls setLoading(false) only as the second-to-last statement, just before it returns the FetchedCustomersPage. Everything in between can leave early. The clearest case is throw ApolloErrorException(error), which runs when the response has at least one error. A transport failure or a coroutine cancellation during the query probably leaves the same way. In all of these the flag stays true, and nothing in this function resets it until a later call succeeds.

The second weakness is in how the result is read. The data is cast to a nullable type, and every later step uses a safe call or a null check. If a response has no errors and no data, then customersConnection, pageInfo, edges and items are all null. The comparison pageInfo?.getHasNextPage() == true is then false, so canLoadMore becomes false, and the function returns normally. The caller sees an ordinary last page, and the next call stops at the canLoadMore guard without sending a request. A failed fetch has become a permanent end of the list, and its cursor is lost as well.

For the flag I want a try/finally, because it covers the error throw, exceptions from the query and cancellation with a single statement. Another setLoading(false) just before the ApolloErrorException would cover only that one exit. Wrapping the whole body in place would work too, but it would indent all of the query and paging code one level deeper for no gain. I prefer to keep the guard, the flag and the return value in fetchNextCustomerPage, and to move the request and the state updates into a private extension function, loadAndStoreNextPage. The flag handling then fits in a few lines that can be read together. The finally block has no catch, so the caller still receives the original exception.

For the empty response I throw IllegalStateException as soon as data turns out to be null. ApolloErrorException is built from an error object of the response, and here there is none, so reusing it would mean inventing one. The check comes after the error check, so a response that has errors and no data still produces ApolloErrorException. I limit the check to missing data. If data is present but has no pageInfo, paging still ends, as the existing comment says, because that may be a legitimate answer.

Take a call with canLoadMore true whose response has one error. Today the caller gets ApolloErrorException and the loading flag stays true; with the change the exception is the same and the flag is false. Now take canLoadMore true and a response with neither errors nor data. Today the call returns the current list with canLoadMore false. With the change it throws IllegalStateException, canLoadMore is still true and the flag is false, so another call requests the same page again.

Callers can notice the new exception. Code that catches only ApolloErrorException would not catch it, so the places that call this function still have to be checked. The order on success does not change: the flag is cleared after the page state is updated and before the result object is created. I assume setLoading is a plain setter; if it could suspend, the call in finally would need extra care under cancellation. The header comment says that the flag is cleared once the page is stored, which would no longer be the whole truth, so it has to describe both outcomes.

A test should pin down four cases. A response with an error throws ApolloErrorException and leaves the flag false. An exception thrown by the query itself also leaves the flag false and reaches the caller unchanged. A response without data or errors throws IllegalStateException and leaves the list, lastEndReached and canLoadMore as they were, and a following call sends a request with the same cursor. A normal page still updates the state and returns the list with the flag cleared.

@@ -2,8 +2,10 @@
  * Loads the next page of customers from the GraphQL API and appends it to the repository's list,
  * tracking the end cursor and whether more pages remain. When canLoadMore is false it returns the
  * current list and sends no request. Otherwise it sets the loading flag, runs a network-only
- * query, throws that query's first error as ApolloErrorException, and clears the flag once the
- * page is stored.
+ * query, and throws that query's first error as ApolloErrorException, or IllegalStateException
+ * when the response has neither data nor errors. The flag is cleared whether the load succeeds or
+ * fails. A failed load leaves the list, the end cursor and canLoadMore as they were, so the same
+ * page can be requested again.
  */
 package app.repository
 
@@ -21,6 +23,24 @@
         return FetchedCustomersPage(getCustomers(), this.canLoadMore)
     }
     setLoading(true)
+    try {
+        loadAndStoreNextPage()
+    } finally {
+        // Also reached when the query fails or the coroutine is cancelled; otherwise the
+        // repository would go on reporting a load that is no longer running.
+        setLoading(false)
+    }
+    return FetchedCustomersPage(getCustomers(), this.canLoadMore)
+}
+
+/**
+ * Requests the page after lastEndReached and stores it together with the new paging state.
+ * The state is only touched once the response is known to be usable.
+ *
+ * @throws ApolloErrorException with the first error of the response, if it has any
+ * @throws IllegalStateException if the response has neither data nor errors
+ */
+private suspend fun CustomerRepositoryImpl.loadAndStoreNextPage() {
     val pageSize = Optional(Integer.valueOf(this.pageSize), true)
     // Before any page has been read lastEndReached is null, so the cursor goes out as
     // Optional(null, false); later calls wrap the stored end cursor with true.
@@ -45,7 +65,13 @@
     }
 
     val data = executeAwait.getData() as CustomerNodesQuery.CustomerNodesData?
-    val customersConnection = data?.getCustomers()
+    if (data == null) {
+        // Without this check the missing pageInfo below would pass for the end of the list.
+        throw IllegalStateException(
+            "Customers query returned neither data nor errors; the next page was not loaded"
+        )
+    }
+    val customersConnection = data.getCustomers()
     val pageInfo = customersConnection?.getPageInfo()
     val edges = customersConnection?.getEdges()
     val items = edges?.map { it.getNode() }
@@ -60,6 +86,4 @@
     // Only an explicit true for hasNextPage keeps paging on; a missing pageInfo ends it.
     this.canLoadMore = if (pageInfo?.getHasNextPage() == true) true else false
     this.isEndReached = false
-    setLoading(false)
-    return FetchedCustomersPage(getCustomers(), this.canLoadMore)
 }
